The batch counting in LoginCoroutine is not safe when several logins finish at the same moment. Each login changes a shared counter on CastHelper and then compares the two counters, with nothing keeping another login out in between. An increment can get lost, so the batch never reports completion, or two logins can both see the batch as complete and announce it twice. Every batch with at least one loaded account should announce completion exactly once, however its logins overlap. The event, the 1.5 s wait, keepLoggedIn and the silent all-failed case should stay as they are.

Every login is its own LoginCoroutine, and CastHelper starts each one as a separate task through AppState.launchTask. The logins of a batch coordinate only through CastHelper.loadedAccountCount and CastHelper.expectedAccountCount. A successful login increments the first counter, a failed login decrements the second, and each then checks whether the two are equal. The login that finds them equal resets both to 0, stores keepLoggedIn, waits 1500 ms and signals completion.

The weakness is that the counter change, the comparison and the reset are separate steps on shared state, with no lock around them. There is no suspension point between them, so they would be safe if every login resumed on a single thread. Nothing in these lines guarantees that, and which dispatcher launchTask uses still has to be checked. I don't want the correctness of the count to depend on it.

Take an expected count of 3 and a loaded count of 1, with logins A and B succeeding together. The ++ is a read followed by a write, so both can read 1 and both write 2. The loaded count then stays at 2 while 3 are expected, neither comparison matches, and completion is never signalled. The counters also keep those values, which would probably disturb a later batch. With the change and the check under one lock, A moves the count to 2 and finds no match, then B moves it to 3, matches and resets both.

The opposite failure is a double announcement. From the same start, A writes 2 and B writes 3 before either compares, so both see 3 equal to 3 and both signal. It happens even if A has already reset the counters, because B then compares 0 with 0 and the success path has no check for a positive count. The failure path can collide with a success too: with 3 expected and 1 loaded, a success raises the loaded count to 2, a failure lowers the expected count to 2, and both can then see 2 equal to 2. Under the lock, whichever comes second is the only one to match.

Making each counter atomic would not be enough, because the decision depends on both values together and on the reset that follows. It would also change the type of fields on CastHelper that other code probably uses. A coroutine Mutex would work, but the critical section never suspends, so a plain synchronized block is sufficient. The lock has to be shared by all instances, since every login has its own LoginCoroutine, so it belongs in a companion object.

The delay must stay outside the lock, as must the event and the postValue call. A suspension point isn't allowed inside synchronized, and there is no reason to hold up other logins for 1.5 s. The locked part therefore only produces a Boolean that says whether this login completed the batch. Both paths act on it by calling one shared function that stores keepLoggedIn, waits and signals in the present order, which also removes the duplicated completion block.

The check for a loaded count above 0 currently exists only on the failure path. Moving it into the shared check changes nothing for a success, because a login that has just incremented the count under the lock sees at least 1. A batch where every login fails still ends without an announcement: with 1 expected and 0 loaded, the failure lowers the expected count to 0 and the check returns false. The lock covers only the accesses in this class. CastHelper probably sets the expected count before it launches the logins, which would be fine, but that should be confirmed.

A test should set the expected count, run many logins in parallel on several threads with a mix of successes and failures, and assert that both counters end at 0. It should count the app_accountsloaded events and not the LiveData deliveries, because postValue can merge two quick posts into one and hide a duplicate. A second case should have all logins fail and expect no event at all.

@@ -4,7 +4,8 @@
  * that raises loadedAccountCount to expectedAccountCount resets both counters, stores
  * keepLoggedIn, waits 1.5 s, and then signals completion through an event and the accountsLoaded
  * LiveData. A failed login lowers the expected count instead, so the remaining logins can still
- * finish the batch.
+ * finish the batch. Logins of one batch may finish in parallel, so each counter change and the
+ * completion check that follows it run under one lock.
  */
 package accountsync
 
@@ -29,6 +30,11 @@
     private val context: Context,
     private val keepLoggedIn: Boolean
 ) : suspend () -> Unit {
+    private companion object {
+        /** Shared by all logins; held while the counters on CastHelper are changed and compared. */
+        val counterLock = Any()
+    }
+
     /** As CastHelper.loadAccounts calls it; the continuation argument is not used. */
     constructor(login: DataLogin, context: Context, keepLoggedIn: Boolean, completion: Any?) : this(login, context, keepLoggedIn)
 
@@ -67,17 +73,11 @@
 
         // Example: with 3 expected, the third successful login raises this to 3 and triggers
         // completion.
-        CastHelper.loadedAccountCount++
-
-        // Once every expected account has been loaded, reset the counters and signal completion
-        if (CastHelper.loadedAccountCount == CastHelper.expectedAccountCount) {
-            CastHelper.expectedAccountCount = 0
-            CastHelper.loadedAccountCount = 0
-            AccountImporter.keepLoggedIn = keepLoggedIn
-            delay(1500)
-            AppState.sendEvent(R.string.app_accountsloaded)
-            AccountImporter.accountsLoaded.postValue(true)
+        val batchComplete = synchronized(counterLock) {
+            CastHelper.loadedAccountCount++
+            resetIfComplete()
         }
+        if (batchComplete) signalAccountsLoaded()
     }
 
     /** A failed login is no longer waited for: the import ends with the last of the others, or with it. */
@@ -85,14 +85,30 @@
         // Example: 3 expected, A loaded (1) and B fails, so expected becomes 2; C then loads to 2
         // and completes the batch. If C fails last instead, 2 loaded equals 2 expected and the
         // batch completes here.
-        CastHelper.expectedAccountCount--
-        if (CastHelper.loadedAccountCount > 0 && CastHelper.loadedAccountCount == CastHelper.expectedAccountCount) {
-            CastHelper.expectedAccountCount = 0
-            CastHelper.loadedAccountCount = 0
-            AccountImporter.keepLoggedIn = keepLoggedIn
-            delay(1500)
-            AppState.sendEvent(R.string.app_accountsloaded)
-            AccountImporter.accountsLoaded.postValue(true)
+        val batchComplete = synchronized(counterLock) {
+            CastHelper.expectedAccountCount--
+            resetIfComplete()
         }
+        if (batchComplete) signalAccountsLoaded()
+    }
+
+    /**
+     * Resets both counters once every expected account has been loaded, and tells whether it did.
+     * A batch without any loaded account never counts as complete. Call it with counterLock held.
+     */
+    private fun resetIfComplete(): Boolean {
+        val loaded = CastHelper.loadedAccountCount
+        if (loaded == 0 || loaded != CastHelper.expectedAccountCount) return false
+        CastHelper.expectedAccountCount = 0
+        CastHelper.loadedAccountCount = 0
+        return true
+    }
+
+    /** Runs outside the lock, and only for the one login that completed the batch. */
+    private suspend fun signalAccountsLoaded() {
+        AccountImporter.keepLoggedIn = keepLoggedIn
+        delay(1500)
+        AppState.sendEvent(R.string.app_accountsloaded)
+        AccountImporter.accountsLoaded.postValue(true)
     }
 }
